Holding a subtitle offset button moves the offset by 0.1 every 50 ms, however long the press lasts. That suits small corrections, but a subtitle that is a minute out needs about half a minute of holding. A long press should speed up the longer it is held, and once it is moving fast it should land on round values so that the user can stop near the right place. Taps, the first moments of a long press and the single notification to the host on release should stay as they are.

A long press on an offset button works through `LongClickViewControl`, which is itself the `Runnable` that repeats. Each `run()` calls `update()` and then schedules itself again with `view.postDelayed(this, 50)`. `update()` always adds or subtracts `DEFAULT_SUBTITLE_TIME_OFFSET_STEP`, which is 100 units. With a display unit of 1000 that is shown as 0.1, so the speed of a hold is fixed at about 20 steps, or 2000 units, per second.

That speed is fine for the usual correction of a few tenths. It is poor for a subtitle file made for a different cut of the video, where the offset can be tens of seconds. Going from 0 to 60000 takes 600 steps, which is about 30 seconds with a finger on the button. The cause is that `run()` has no notion of how long the press has lasted, so step 600 is the same size as step 1.

The need is therefore a step that grows with the length of the press. I count the steps of the current press in a new field, `longPressStepCount`, and choose the step size from that count. The sizes are 100, 500 and 1000 units, and each of the first two is used for 30 steps. The last one stays in use until the repeat loop is stopped, so there is no further growth that could make the value unreadable.

I considered shortening the 50 ms delay instead of enlarging the step. That would also speed up the hold, but the label is rewritten on every step, and a delay of 5 or 10 ms would ask for more text updates than the screen can show. It would also reach only a modest gain before the message loop becomes the limit. Keeping the delay and changing the distance gives a factor of ten with the same number of label updates.

I also considered raising `DEFAULT_SUBTITLE_TIME_OFFSET_STEP` itself. That is wrong here because a tap moves by the same constant, and a tap has to remain the fine adjustment. The constant is also public, so other code may rely on its value. The growing sizes belong to the long press alone, and I keep them as private values in the companion object, with the existing constant as the first of them.

Counting steps is simpler than measuring elapsed time. The loop already has a regular delay, so 30 steps stand for roughly 1.5 seconds, and no clock has to be read or stored. If the main thread is busy and the steps come late, the press also speeds up later, which is the safer direction: the user sees the same number of label changes at each size before the next size begins.

Larger steps bring a question of their own. If a press starts at 300, the 30 fine steps lead to 3300, and plain additions of 500 would then show 3.8, 4.3 and 4.8. Such values are hard to follow at speed. I would rather have the first coarse step go only as far as the next multiple of its size, so that 3300 leads to 3500 and then to 4000. The same rule handles the change from 500 to 1000, where 18500 leads to 19000.

The distance to that multiple has to be right for both buttons and for both signs. Kotlin's `%` takes the sign of the dividend, so I turn the remainder into the direction of the button first and call it `passed`. When `passed` is zero or positive, the distance is the step size minus `passed`. When it is negative, the next multiple lies exactly `-passed` ahead. Either way the distance is at least 1 and never more than the step size, so a step cannot stall or jump too far.

A few values show this. With a step size of 500, the increase button at -3300 has a remainder of -300 and moves 300 to -3000. The reduce button at -3300 turns the remainder into 300 and moves 200 to -3500. At exactly 3000, `passed` is 0 for both buttons, so each moves a full 500. No rounding function with its own rules for negative numbers is needed.

I do not apply the rounding at the smallest size. An offset such as 1250 becomes 1350 on the next step today, and the fine stage should keep doing that, because the user may be correcting a value that is deliberately not a multiple of 100. Only a press that lasts beyond 30 steps gives up the odd 50 units: it goes from 1250 to 4250 in the fine stage and then to 4500. At that speed the user is no longer aiming at a twentieth of a second.

Take a hold of 80 steps on the increase button from 0, which lasts about 4 seconds. Under the present lines it ends at 80 times 100, which is 8000 and shown as 8.0. Under the new lines the first 30 steps give 3000, the next 30 add 15000 and the last 20 add 20000, so it ends at 38000. The 60000 target needs 102 steps, a little over 5 seconds, instead of 600. A hold of 10 steps gives 1000 in both cases.

The count must start again for each press, otherwise a second long press would begin at the speed the first one reached. I reset it in the long-click listener, just before the loop is posted. This is more robust than resetting it on release, because a new press always passes through that listener, whatever ended the previous one. Each button has its own `LongClickViewControl`, so the two counts do not mix, while the offset itself remains shared.

`update()` keeps its name, its lack of parameters and its result, since the tap path probably relies on it. The code that applies a distance and refreshes the label moves into a private function, `moveOffset`, which both `update()` and `run()` use. That function does not call the host, so the intermediate values of a hold stay on the label, and the one notification after the finger lifts is not affected. The comments that describe a step as always 100 units have to change as well.

A test should call `run()` repeatedly on one control and read the label's offset after each call. It should pin down 3000 after 30 calls from 0, 3500 after the next call, 18000 after 60 and 19000 after 61. It should cover a start at 250 in both directions, a reduce press that crosses zero, and a second long press that begins with 100 again. One more case should check that a tap after a fast hold still moves the offset by exactly 100.

@@ -36,11 +36,32 @@
     companion object {
         const val DEFAULT_SUBTITLE_TIME_OFFSET = 0
         /**
-         * One step is 100 offset units, which getTimeDisplayTime shows as 0.1 after dividing by
-         * the display unit.
+         * The step of a tap and of the start of a long press. It is 100 offset units, which
+         * getTimeDisplayTime shows as 0.1 after dividing by the display unit.
          */
         const val DEFAULT_SUBTITLE_TIME_OFFSET_STEP = 100
         const val DEFAULT_SUBTITLE_TIME_OFFSET_DISPLAY_UNIT = 1000
+
+        /**
+         * Delay in milliseconds between two steps of a long press, whatever their size.
+         */
+        private const val LONG_PRESS_STEP_INTERVAL = 50L
+
+        /**
+         * Number of steps a long press takes at one size before it moves on to the next size,
+         * about 1.5 seconds of holding.
+         */
+        private const val LONG_PRESS_STEPS_PER_SIZE = 30
+
+        /**
+         * Step sizes of a long press in offset units, in the order they are used. The last size
+         * stays in use until the finger lifts.
+         */
+        private val LONG_PRESS_STEP_SIZES = intArrayOf(
+            DEFAULT_SUBTITLE_TIME_OFFSET_STEP,
+            500,
+            1000,
+        )
     }
 
     interface SubtitlePanelCallback {
@@ -132,7 +153,8 @@
     /**
      * Handles one offset button: a tap moves the offset one step and notifies at once. A long
      * press posts this Runnable, which repeats a step every 50 ms until the finger lifts, then
-     * notifies once.
+     * notifies once. The steps of a long press grow while it lasts, as LONG_PRESS_STEP_SIZES
+     * lists them.
      */
     inner class LongClickViewControl(
         private val view: View,
@@ -146,6 +168,11 @@
          * a plain tap release.
          */
         private var isLongPressTriggered: Boolean = false
+
+        /**
+         * Steps already taken by the current long press; it decides the size of the next step.
+         */
+        private var longPressStepCount: Int = 0
 
         init {
             view.setOnClickWithTracking {
@@ -163,6 +190,8 @@
                     "Page_video_detail",
                     longClickName
 				)
+                // Every long press starts again with the smallest step.
+                longPressStepCount = 0
                 // Posting instead of calling run() directly runs the first step on the next pass
                 // of the message loop.
                 view.post(this)
@@ -195,21 +224,62 @@
         }
 
         fun update() {
+            moveOffset(DEFAULT_SUBTITLE_TIME_OFFSET_STEP)
+        }
+
+        /**
+         * Moves the offset by a positive distance in the direction of this button and refreshes
+         * the label. It does not notify the host.
+         */
+        private fun moveOffset(distance: Int) {
             if (increase) {
-                subtitleTimeOffset += DEFAULT_SUBTITLE_TIME_OFFSET_STEP
+                subtitleTimeOffset += distance
             } else {
-                subtitleTimeOffset -= DEFAULT_SUBTITLE_TIME_OFFSET_STEP
+                subtitleTimeOffset -= distance
             }
             updateSubtitleTimeOffset(subtitleTimeOffset)
         }
 
         /**
-         * Each run adds one step and reschedules itself. Holding for about 500 ms gives roughly
-         * ten steps, about 1000, shown as 1.0.
+         * Each run takes one step and reschedules itself. Holding for about 500 ms gives roughly
+         * ten steps, about 1000, shown as 1.0; longer holds go on to the larger steps.
          */
         override fun run() {
-            update()
-            view.postDelayed(this, 50)
+            moveOffset(nextLongPressDistance())
+            longPressStepCount++
+            view.postDelayed(this, LONG_PRESS_STEP_INTERVAL)
+        }
+
+        /**
+         * The smallest size is always taken in full, so an offset between two steps keeps its
+         * remainder. The larger sizes stop at round values.
+         */
+        private fun nextLongPressDistance(): Int {
+            val sizeIndex = (longPressStepCount / LONG_PRESS_STEPS_PER_SIZE)
+                .coerceAtMost(LONG_PRESS_STEP_SIZES.lastIndex)
+            val stepSize = LONG_PRESS_STEP_SIZES[sizeIndex]
+            return if (sizeIndex == 0) {
+                stepSize
+            } else {
+                distanceToNextMultiple(stepSize)
+            }
+        }
+
+        /**
+         * Distance from the offset to the next multiple of stepSize in the direction of this
+         * button, from 1 up to stepSize. Examples for 500: increasing from 3300 gives 200, and
+         * decreasing from 3300 gives 300.
+         */
+        private fun distanceToNextMultiple(stepSize: Int): Int {
+            // The remainder has the sign of the offset, so it is turned into the direction of
+            // the button: positive means past a multiple, negative means short of one.
+            val remainder = subtitleTimeOffset % stepSize
+            val passed = if (increase) remainder else -remainder
+            return if (passed >= 0) {
+                stepSize - passed
+            } else {
+                -passed
+            }
         }
 
     }
